The size and width of a horizontal rule can only be read and written as text. Code that wants to do arithmetic on them has to parse that text itself, and for width it must also tell a pixel count such as 200 from a share of the available space such as 50%. Let callers read and set the size as whole pixels, and the width as whole pixels or as a percentage. A measurement that is absent, in the other unit or not a whole non-negative number should read as -1, and a negative number should be refused with an IllegalArgumentException when set. The existing text accessors must keep behaving as they do.

The size and width of this element cross the Java boundary as strings. Both getters finish with return string, and setSize and setWidth each take a String, which reaches the browser inside a VARIANT. That fits the DOM signatures, but it leaves every caller that wants a number to do its own conversion, and nothing in the class helps with it.

The conversion is less trivial for width than it looks. A width can be a pixel count or a percentage, and the only thing that separates the two is a trailing percent sign. If a rule's width reads back as "50%", a caller who runs Integer.parseInt on it gets a NumberFormatException. A caller who strips the sign and carries on gets 50 and may treat it as fifty pixels, which is a quieter mistake and a worse one.

I want the numeric view to live on the element itself, next to the text accessors. For size that means one getter and one setter in pixels. For width it means a pair in pixels and a pair in percent. The unit is then part of the method name, so no caller has to remember to check it separately.

I considered a single numeric width getter together with a boolean query for the unit. That takes two calls to learn one fact, and a caller who forgets the second call falls into the fifty-pixels mistake again. With two getters, each refuses text in the other unit. getWidthInPixels on "50%" gives -1 and getWidthInPercent gives 50, so a wrong assumption shows up at once.

Changing what getSize and getWidth return is not an option, because they carry the W3C HTMLHRElement signatures. Overloading setWidth with an int would be compatible, but an int on its own says nothing about the unit, and it would leave percentages without a numeric route. Distinct names avoid both problems and leave existing calls resolving exactly as they do today.

The new accessors should go through the existing text accessors instead of repeating the COM sequence. setSize already releases the element and disposes its VARIANT, so a numeric setter only has to produce the right string and hand it over. That keeps native cleanup in the places that already do it, and a later correction to that handling covers the numeric methods without further work.

An unreadable value needs an answer that cannot be taken for a measurement. Zero will not do, since a caller may set a size or width of 0 and expect to read it back. I use -1 under the public name NO_LENGTH. It is safe because a negative reading is never passed on as a length: parsed text such as "-5" also comes back as NO_LENGTH.

The parsing rule is deliberately strict. I trim the text, require the percent sign to be present or absent according to the unit asked for, and then accept only what Integer.parseInt accepts. So "200px", "12.5%", a lone "%" and a number too large for an int all read as NO_LENGTH. I would sooner report that there is no whole number than guess at one, and the untouched text getter is still there for a caller who wants to look at such a value.

A null from the text getter is handled before the trim, so it also becomes NO_LENGTH and not a NullPointerException. I also trim again after taking off the percent sign, which lets "50 %" read as 50. What the browser reports when the attribute was never set still has to be checked, but empty or blank text fails the integer parse and ends up in the same place.

On the way in, a negative argument has no sensible meaning for the thickness or length of a rule, so the setters throw IllegalArgumentException with the offending value in the message. This check runs before the text setter is called, so the browser sees nothing of a rejected value. It also stops someone from reading NO_LENGTH from one rule and writing it blindly into another. I put no upper bound on percentages, because a share above 100 is unusual but not malformed.

Two examples make the difference concrete. Today a caller who wants half the available width must build and pass "50%" to setWidth; afterwards setWidthInPercent(50) builds the same text and passes it through the same method. If the width then reads as "50%", getWidth still returns that text, getWidthInPercent returns 50 and getWidthInPixels returns -1. For a size that reads as "3", the caller now gets the string "3", while getSizeInPixels will return 3. Calling setSizeInPixels(-2) throws with the message "Negative length: -2".

The comment at the top of the file says that each attribute getter and setter asks the COM object for its interface and makes one property call. The numeric accessors do that only indirectly, so the comment needs a sentence that sets them apart. Each new public method also calls checkThreadAccess first, as setSize and setWidth do. For the setters this matters a little, because a call from the wrong thread should fail on the thread check before the argument is judged.

Compatibility looks simple. JHTMLElementFactory constructs this class with an IUnknownWrapper, and the constructor is not involved. The methods are additions to the concrete class, so code that holds only the W3C interface type will need a cast to JHTMLHRElement to reach them. I accept that, since the interface is a standard one and not ours to extend.

A test should pin down the pairing of units first: a width set in percent reads back in percent and as -1 in pixels, and the reverse for a width set in pixels. Next it should cover 0 for size and width, which must come back as 0 and not as missing, and a text value such as "200px" if the browser keeps it in that form. Last, it should check that a negative argument throws and leaves the earlier value in place. All of this needs a live browser element, so it probably belongs with whatever exercises the text accessors now.

@@ -2,7 +2,9 @@
  * Wraps a native browser horizontal-rule element behind the W3C DOM HTMLHRElement and EventTarget
  * interfaces. Each attribute getter and setter asks the wrapped COM object for its IHTMLHRElement
  * interface, makes one property call, releases that interface, and frees any BSTR or VARIANT it
- * allocated. The event methods turn a DOM event name into a dispatch ID through two static tables.
+ * allocated. The exceptions are the pixel and percent accessors for size and width, which convert
+ * numbers to and from the text that the size and width accessors exchange with the browser.
+ * The event methods turn a DOM event name into a dispatch ID through two static tables.
  * They then route the call to one of two event sinks, one per event interface, which are created
  * lazily and disposed when their last listener is removed. Every public method begins with
  * checkThreadAccess, and adding or removing a listener is synchronized on the instance.
@@ -30,6 +32,12 @@
  * JHTMLElement superclass, since none of them is declared here.
  */
 public final class JHTMLHRElement extends JHTMLElement implements HTMLHRElement {
+
+	/**
+	 * Returned by the numeric size and width getters when the attribute holds no whole,
+	 * non-negative number in the requested unit.
+	 */
+	public static final int NO_LENGTH = -1;
 
 	// Maps DOM event names to the dispatch ID of that event
 	private static Hashtable htmlElementEventsMap = new Hashtable();
@@ -462,6 +470,16 @@
 		return string;
 	}
 
+	/**
+	 * Returns the size, that is the thickness of the rule, as a number of pixels, or NO_LENGTH
+	 * when getSize yields no such number.
+	 */
+	public int getSizeInPixels() {
+		checkThreadAccess();
+
+		return parseLength(getSize(), false);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -481,6 +499,16 @@
 		sizeVariant.dispose();
 	}
 
+	/**
+	 * Sets the size to a number of pixels; a negative number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setSizeInPixels(int pixels) {
+		checkThreadAccess();
+
+		setSize(formatLength(pixels, false));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -510,6 +538,26 @@
 		return string;
 	}
 
+	/**
+	 * Returns the width as a number of pixels, or NO_LENGTH when getWidth yields no such number;
+	 * a width given as a percentage also reads as NO_LENGTH here.
+	 */
+	public int getWidthInPixels() {
+		checkThreadAccess();
+
+		return parseLength(getWidth(), false);
+	}
+
+	/**
+	 * Returns the width as a percentage of the available space, for example 50 for the text 50%,
+	 * or NO_LENGTH when the width is given in pixels or is not a whole percentage.
+	 */
+	public int getWidthInPercent() {
+		checkThreadAccess();
+
+		return parseLength(getWidth(), true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -527,4 +575,58 @@
 
 		widthVariant.dispose();
 	}
+
+	/**
+	 * Sets the width to a number of pixels; a negative number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setWidthInPixels(int pixels) {
+		checkThreadAccess();
+
+		setWidth(formatLength(pixels, false));
+	}
+
+	/**
+	 * Sets the width to a percentage of the available space; a negative number is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public void setWidthInPercent(int percent) {
+		checkThreadAccess();
+
+		setWidth(formatLength(percent, true));
+	}
+
+	/**
+	 * Reads attribute text as a whole number in one unit: with a trailing percent sign when
+	 * percent is true, without one otherwise. Anything else yields NO_LENGTH.
+	 */
+	private static int parseLength(String text, boolean percent) {
+		if (null == text)
+			return NO_LENGTH;
+
+		String number = text.trim();
+		// Text in the other unit is not converted, since that would need the layout width.
+		if (number.endsWith("%") != percent)
+			return NO_LENGTH;
+
+		if (percent)
+			number = number.substring(0, number.length() - 1).trim();
+
+		try {
+			int value = Integer.parseInt(number);
+			return value < 0 ? NO_LENGTH : value;
+		} catch (NumberFormatException e) {
+			return NO_LENGTH;
+		}
+	}
+
+	/**
+	 * Builds the attribute text that parseLength reads back for the same unit.
+	 */
+	private static String formatLength(int value, boolean percent) {
+		if (value < 0)
+			throw new IllegalArgumentException("Negative length: " + value);
+
+		return percent ? value + "%" : Integer.toString(value);
+	}
 }
